The performer list decides between a user's photo and the placeholder by catching a NullPointerException around the photo decoding. That hides which case actually happened, and it would also swallow NPEs from unrelated bugs in the same call. The missing-photo, missing-string and undecodable-data cases should be handled explicitly, with the same visible result for every row.

Today `getView` wraps `viewHolder.photo.setImageDrawable(createPhoto(item))` in a try and catches `NullPointerException` to fall back to `R.drawable.ic_user_photo_placeholder`. `createPhoto` does nothing to avoid the exception. It dereferences `user.getPhoto()` in the debug log line, calls `getBytes()` on `small`, and calls `setDensity` on whatever `BitmapFactory.decodeStream` returns. So the three "no photo" situations are each signalled by an NPE at a different line, and the comment above the try has to list them. The flow is hard to follow and easy to break. Any future NPE introduced inside `createPhoto` would quietly turn into a placeholder instead of surfacing as a bug.

I want `createPhoto` to say in its contract that it returns null when there is nothing to show. `getView` should then branch on that value. I prefer this to keeping the try/catch and narrowing what it covers, because the three conditions are known and cheap to test directly. Returning null also matches how `BitmapFactory.decodeStream` already reports failure, so the method simply passes that on instead of crashing on it. Returning a placeholder drawable from `createPhoto` itself would be another way, but the placeholder is a resource set on the view. Keeping that choice in `getView` leaves `createPhoto` about decoding only.

Behaviour has to stay identical row by row. For a user whose `getPhoto()` is null, the current code throws inside the `logger.debug` argument before logging anything, and the row gets the placeholder. In the new code the first check returns null before the log line, so again nothing is logged and the placeholder is set. For a photo whose `small` is null, the current code logs "PHOTO: null", then throws at `small.getBytes()` and shows the placeholder. The new code reads `small` once, logs the same "PHOTO: null", returns null and shows the placeholder. For a Base64 string that decodes to bytes BitmapFactory cannot read, `decodeStream` returns null. The old code then fails on `setDensity`, and the new code returns null before that call. Either way the result is the placeholder. Invalid Base64 still throws `IllegalArgumentException` from `Base64.decode`, as it does now, because the old catch never covered that.

The recycling comment still matters. A reused row must get the placeholder rather than keep the previous user's bitmap, and the explicit else branch preserves that. The old comment describing the catch becomes false, so it is rewritten next to the new branch. The `DENSITY_NONE` comment stays attached to `setDensity`. The adapter's constructor and public surface are untouched, so the activity and the test still build it the same way.

A test should pin the three null cases to the placeholder: a plain `new User()`, a user whose photo has a null `small`, and one with valid Base64 of non-image bytes. It should also check that a pictured user gets a `BitmapDrawable`. The existing test already builds the adapter with a pictured user and an empty `new User()`, which covers the first and last of these.

@@ -67,12 +67,12 @@
         User item = getItem(position);
         viewHolder.name.setText(formatNameAndCompany(item));
         viewHolder.phone.setText(item.getPhone());
-        // Any NullPointerException from createPhoto ends up in the catch. That includes a null
-        // photo, a null small string, or data BitmapFactory cannot decode, since it returns null
-        // and setDensity then fails.
-        try {
-            viewHolder.photo.setImageDrawable(createPhoto(item));
-        } catch (NullPointerException e) {
+        // createPhoto returns null for a null photo, a null small string, or data BitmapFactory
+        // cannot decode.
+        Drawable photo = createPhoto(item);
+        if (photo != null) {
+            viewHolder.photo.setImageDrawable(photo);
+        } else {
             // no photo: the row shows the placeholder, not the photo of the row it was before
             viewHolder.photo.setImageResource(R.drawable.ic_user_photo_placeholder);
         }
@@ -99,10 +99,24 @@
         return "unknown, unknown";
     }
 
+    /**
+     * Decodes the user's small Base64 photo, or returns null when the user has no photo, the
+     * small string is null, or BitmapFactory cannot decode the data.
+     */
     private Drawable createPhoto(User user) {
-        logger.debug("PHOTO: " + user.getPhoto().small);
-        InputStream stream = new ByteArrayInputStream(Base64.decode(user.getPhoto().small.getBytes(), Base64.DEFAULT));
+        if (user.getPhoto() == null) {
+            return null;
+        }
+        String small = user.getPhoto().small;
+        logger.debug("PHOTO: " + small);
+        if (small == null) {
+            return null;
+        }
+        InputStream stream = new ByteArrayInputStream(Base64.decode(small.getBytes(), Base64.DEFAULT));
         Bitmap b = BitmapFactory.decodeStream(stream);
+        if (b == null) {
+            return null;
+        }
         // DENSITY_NONE stops the bitmap from being rescaled for the screen density when it is
         // drawn.
         b.setDensity(Bitmap.DENSITY_NONE);
